Sharing or setting a wallpaper does all of its heavy work on the main thread. The image is compressed to JPEG in memory and the result is thrown away, then it is written to the MediaStore, or a full-size bitmap is handed to WallpaperManager. The screen can freeze while this happens. If setting the wallpaper fails, the error goes out of the callback unchecked and can crash the app without telling the user anything. Both actions should run in the background, show their result as a toast, and report a failed wallpaper set instead of crashing.

Right now onResourceReady does everything on the thread that delivers the bitmap, which is the main thread. On the share path it first compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream that nothing ever reads. It then calls MediaStore.Images.Media.insertImage, which encodes and writes the image again, and finally starts the chooser. On the set path it calls WallpaperManager.setBitmap directly. With a wallpaper-sized bitmap, each of these can block long enough to drop frames or, in the worst case, get close to an ANR. The compress call is pure waste: its output stream is never used.

Failure handling also has a real gap. The set branch relies on the outer catch, which sends the IOException from setBitmap through rethrow. The comment says no success toast is shown in that case, and that is true, but the exception also leaves onResourceReady unchecked. Nothing in this class catches it after that, so the app most likely crashes and the user learns nothing about why the wallpaper did not change. The share branch has the opposite problem. It takes the content resolver from fragment.requireContext(), so when the fragment has been detached before the bitmap arrives, the insert throws, uri stays null, and the user gets "The wallpaper could not be shared" even though the application context could have saved the image fine.

My plan is to keep onResourceReady as the entry point and keep its one-argument shape, because it is what the loader calls. It will only do the cast and start a worker thread, and the worker will run the existing share-or-set logic in a new private method. Feedback has to reach the main thread, because toasts and startActivity both belong there. So I am adding a Handler on Looper.getMainLooper(), created as a field, plus a small showToast helper that posts the toast. Creating that Handler is safe from any thread, since it names the main looper explicitly.

I could have used an executor shared across targets. But each target handles exactly one bitmap, the work runs once, and the file uses nothing beyond the platform and Glide's target base class. A single named thread per request is the smallest change that gets the work off the main thread without adding a lifecycle for a pool. Coroutines or an AsyncTask are not in reach here, and AsyncTask is deprecated anyway.

On the share path the useless compress goes away, and the resolver comes from appContext, which the constructor already captures for exactly this reason. The insert keeps the same title and description arguments, so what lands in the MediaStore does not change. When the insert fails, the same text, "The wallpaper could not be shared", is still shown, now through showToast. The chooser intent is built the same way: SEND action, the stream extra, image/jpeg, and "Share with". It is then posted to the main thread. There I check fragment.isAdded() before calling startActivity. A detached fragment would throw there anyway, and the old code silently swallowed that, so skipping it is the same visible outcome without relying on an exception. The catch around startActivity stays, so a missing handler still ends quietly as before.

On the set path, setBitmap gets its own try. An IOException or a RuntimeException becomes the toast "The wallpaper could not be set" and the method returns, so the success toast is not shown. On success, "Wallpaper set successfully" is shown just as before. I am deliberately catching RuntimeException too. A SecurityException from a missing permission, or a refusal by the system, would otherwise escape on the worker thread. An uncaught exception on any thread ends the process, so leaving it to the outer rethrow would be no better than today. The outer try with rethrow stays for anything truly unexpected, and the comment above setBitmap has to change because it would no longer be true.

Two examples. Say setBitmap throws an IOException because the wallpaper service fails to write the file. Today the exception leaves onResourceReady through rethrow, no toast appears, and the app probably crashes. Afterwards the worker catches it and the user sees "The wallpaper could not be set". Now say the user taps share and leaves the screen before the image loads. Today requireContext throws IllegalStateException inside the inner try, uri stays null, and the user sees "The wallpaper could not be shared". Afterwards the image is saved through the application context, and when the posted runnable finds isAdded() false, no chooser opens and no error toast appears.

One thing still needs checking. The bitmap now outlives the onResourceReady call. If the loading library clears the request and returns the bitmap to its pool while the worker is still writing it, the saved image could be corrupted. The target is probably not bound to a view and onLoadCleared does nothing, so this is probably not a practical issue, but I want to confirm how LoadTarget is cleared. The cast to Bitmap stays on the calling thread, so a request made without asBitmap still fails at the same point as today.

A test should first confirm that onResourceReady returns without touching WallpaperManager or the MediaStore, and that the work happens once the worker runs. With a fake WallpaperManager that throws IOException, only the failure toast should appear after the main looper is idled. With a successful insert and an attached fragment, exactly one chooser intent should be started, with type image/jpeg and the returned URI as the stream extra. With a detached fragment, nothing should be started.

Only the internals change. The constructor, the public fields, and onLoadCleared stay as they are, so the call in the loader that passes the fragment and the share flag keeps working unchanged. The header comment gets a sentence about the threading, and the java.io import switches from ByteArrayOutputStream to IOException for the multi-catch.

@@ -2,8 +2,8 @@
  * Receives the bitmap loaded for the wallpaper on screen and either shares it or sets it as the
  * device wallpaper, depending on the flag given at construction. For sharing, it saves the image
  * to the MediaStore and opens a chooser with a SEND intent for the resulting content URI. For
- * setting, it hands the bitmap to WallpaperManager. Feedback goes through toasts on the
- * application context.
+ * setting, it hands the bitmap to WallpaperManager. Both run on a worker thread; the chooser and
+ * the feedback toasts on the application context are posted back to the main thread.
  */
 package app.wallpaper;
 
@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import app.pelberia.bhandari.shiva.mahadev.ringtone.ui.wallpaper.WallpaperFragment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import target.LoadTarget;
 
@@ -27,6 +29,8 @@
     public final WallpaperFragment fragment;
     // Kept from the start, as the fragment may be detached before the bitmap arrives.
     public final Context appContext;
+    // Brings the chooser and the toasts back from the worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareOrSetWallpaperTarget(WallpaperFragment fragment, boolean share) {
         super();
@@ -43,9 +47,21 @@
 
     @Override
     public final void onResourceReady(Object resource) {
+        // The cast assumes the request was made with asBitmap, as WallpaperImageLoader does.
+        final Bitmap bitmap = (Bitmap) resource;
+        // Writing a full-size image to the MediaStore or to the wallpaper can stall the screen,
+        // so that work runs on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shareOrSet(bitmap);
+            }
+        }, "ShareOrSetWallpaper").start();
+    }
+
+    // Runs on the worker thread.
+    private void shareOrSet(Bitmap bitmap) {
         try {
-            // The cast assumes the request was made with asBitmap, as WallpaperImageLoader does.
-            Bitmap bitmap = (Bitmap) resource;
             boolean share = this.share;
             WallpaperFragment fragment = this.fragment;
             if (share) {
@@ -55,33 +71,62 @@
                     fragment.getClass();
                     Uri uri = null;
                     try {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                         // If the MediaStore insert fails, uri stays null and the user is told
-                        // below instead of getting a chooser.
-                        uri = Uri.parse(MediaStore.Images.Media.insertImage(fragment.requireContext().getContentResolver(), bitmap, "Title", null));
+                        // below instead of getting a chooser. The application context's resolver
+                        // still works once the fragment is detached.
+                        uri = Uri.parse(MediaStore.Images.Media.insertImage(this.appContext.getContentResolver(), bitmap, "Title", null));
                     } catch (Exception ignored) {
                     }
                     if (uri == null) {
-                        Toast.makeText(this.appContext, "The wallpaper could not be shared", Toast.LENGTH_SHORT).show();
+                        showToast("The wallpaper could not be shared");
                         return;
                     }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.setType("image/jpeg");
-                    fragment.startActivity(Intent.createChooser(intent, "Share with"));
+                    final Intent chooser = Intent.createChooser(intent, "Share with");
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the fragment went away while the image was saved, the chooser
+                            // stays closed; the image remains in the MediaStore.
+                            if (!ShareOrSetWallpaperTarget.this.fragment.isAdded()) {
+                                return;
+                            }
+                            try {
+                                ShareOrSetWallpaperTarget.this.fragment.startActivity(chooser);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
                 } catch (Exception ignored) {
                 }
             } else {
-                // setBitmap can throw IOException; the outer catch passes it on unchecked through
-                // rethrow, so no success toast is shown in that case.
-                WallpaperManager.getInstance(this.appContext).setBitmap(bitmap);
-                Toast.makeText(this.appContext, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                // A failure escaping on the worker thread would end the app, so an IOException
+                // from setBitmap, or a refusal such as a SecurityException, is reported with a
+                // toast instead of the success message.
+                try {
+                    WallpaperManager.getInstance(this.appContext).setBitmap(bitmap);
+                } catch (IOException | RuntimeException failed) {
+                    showToast("The wallpaper could not be set");
+                    return;
+                }
+                showToast("Wallpaper set successfully");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Toasts must be shown from the main thread.
+    private void showToast(final String text) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareOrSetWallpaperTarget.this.appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Rethrows checked exceptions without declaring them.
